A download's progress can be shown today only as bytes done and a percentage. The wall's download screens cannot say how fast a video is coming in or how long it still needs. On a slow connection a big video can sit at a low percent for a long time, and nothing tells the user whether it is moving. Each download should report its current transfer speed and an estimated time left while it runs. The speed should be smoothed so one burst or stall does not make it jump, and it should not carry over from an earlier attempt.

The model holds a download's state as three volatile fields: `status`, `soFarBytes` and `totalBytes`. `setBytes` overwrites the two counts and `setStatus` overwrites the status, and neither keeps any history. `getProgress` turns the counts into a percentage, capped at 100 and 0 while the total is unknown. The model therefore knows where a download stands but nothing about how quickly it got there. No caller can compute a speed from it either, unless every screen keeps its own timestamps and previous counts. The model is the one place that sees every update, so that is where the measurement belongs.

I take the samples inside `setBytes`. TaskManager calls it as bytes arrive and calls `setStatus(STATUS_RUNNING)` when a download starts. Each time `setBytes` runs while a download is running, I compare the new `soFarBytes` and `System.nanoTime()` with the last sample. If at least `MIN_SAMPLE_NANOS` (half a second) has passed, the difference gives one speed reading in bytes per second. Updates that come sooner are skipped for speed, though the counts are still stored. A loop that reports every few kilobytes would otherwise produce wild readings from tiny intervals. I use `nanoTime` rather than wall-clock time because wall-clock time can jump when the device clock is adjusted.

A raw reading from a single interval is jumpy. Network reads come in bursts, and one quiet half second would show a near-zero speed and an absurd time left. I smooth the readings with an exponential moving average. The first reading becomes the speed as it is. Each later reading moves the speed `SPEED_SMOOTHING` (0.3) of the way toward the new value. This needs only one stored double. A window of recent samples would need a buffer and more locking for a figure that is shown as a rough number anyway.

For example, say a run starts with 0 bytes and the first `setBytes` comes 300 ms later. That is under half a second, so the counts are stored, `getBytesPerSecond` still returns -1, and `getRemainingMillis` returns -1. At one second the count is 1,048,576, which gives a reading of 1,048,576 B/s, and that becomes the speed. At two seconds the count is 1,572,864. The reading is 524,288 B/s, and the smoothed speed becomes 1,048,576 + 0.3 × (524,288 − 1,048,576) = 891,289.6, reported as 891,290. With a total of 4,194,304, there are 2,621,440 bytes left, and at that speed `getRemainingMillis` gives about 2941 ms. Under the present code none of these figures exists, and `getProgress` alone reports 37.5.

The speed is tied to a single run. When `setStatus` moves the task into `STATUS_RUNNING` from any other state, the stored speed is cleared and the sample restarts from the current time and the current `soFarBytes`. That covers a first start and also a resume that begins from a partial file: the bytes already on disk count as the start, not as bytes transferred in the first interval. When the status moves to anything other than running, sampling stops and the speed goes back to -1. A finished or failed download then does not keep showing a stale speed. If `setStatus(STATUS_RUNNING)` is called while the task is already running, nothing is reset, so a repeated call does not throw the average away.

TaskManager probably sets the bytes of an already-complete file through `setBytes` without ever entering the running state. In that path `sampleNanos` is -1, so no reading is taken and the speed stays unknown. That is correct, because nothing was transferred.

The count can also go backwards, for example if a partial file is discarded and the transfer restarts from zero within the same run. A negative difference says nothing useful about speed. In that case I take the new position as the sample and clear the speed, so the next interval starts a fresh average. A difference of zero is a real reading, a stall, and it pulls the average down toward zero as it should. `getRemainingMillis` returns -1 when the speed is zero or unknown, or when the total is not positive. An estimate of infinity or a division by zero would be worse than admitting the time cannot be told.

Threading needs some care. The sample state (`sampleNanos`, `sampleBytes`) is read and written together, so `setBytes` and `setStatus` become synchronized on the model. Otherwise a status change racing a byte update could reset the sample halfway through a reading. The lock is held only for a few arithmetic steps and never calls out to listeners or other objects, so it cannot nest with TaskManager's own lock in a way that deadlocks. Readers stay lock-free: `bytesPerSecond` is volatile, like the counts, so the UI thread reads recent values without blocking the download thread.

The existing comment in `setBytes` about a reader pairing a new `soFarBytes` with an old total stays true. Readers still see two separate volatile writes, and only writers are serialised now. `getRemainingMillis` reads each field once into a local, and it floors the bytes left at zero, so a torn pair never produces a negative estimate.

The getters return whole numbers. `getBytesPerSecond` returns a rounded long or -1, and `getRemainingMillis` returns milliseconds or -1. A screen can format them however it likes, and -1 follows the same "not known" convention `getTotalBytes` already uses.

Nothing existing changes for callers. `getProgress`, `getSoFarBytes`, `getTotalBytes`, `downloadSuccess` and the listener methods behave exactly as before. `setStatus` and `setBytes` keep their signatures, and TaskManager's calls need no change to start feeding the measurement. The file header and the class comment both describe what the model tracks, so I extend them to mention the speed and to include it among the volatile state.

A test should pin down several things. Before a run starts, and for updates within the first half second, both new getters return -1. After readings spaced more than half a second apart, the speed follows the smoothing formula. A second transition into running clears the speed. A backwards count clears it too. An unknown or zero total makes the time left -1 whatever the speed. Leaving the running state returns the speed to -1. Tests that depend on timing can sleep past `MIN_SAMPLE_NANOS` and then check bounds rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Describes one download for TaskManager: a fixed id, URL and target path, plus a status and byte
- * counts that TaskManager updates as it goes. The status and counts are volatile, so readers on
+ * counts that TaskManager updates as it goes, and a transfer speed measured from those updates.
+ * The status, counts and speed are volatile, so readers on
  * other threads see recent values. Listeners sit in a copy-on-write list that can be iterated
  * while others add or remove.
  */
@@ -11,14 +12,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One download of a URL to a file, as TaskManager runs it: its id, where it goes, how far it got
- * and how it ended. Its listeners hear of progress, success and failure on the main thread.
+ * One download of a URL to a file, as TaskManager runs it: its id, where it goes, how far it got,
+ * how fast it is moving and how it ended. Its listeners hear of progress, success and failure on
+ * the main thread.
  */
 public class TaskModel {
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_RUNNING = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILED = 3;
+
+    /** How far each new speed reading moves the running average towards itself. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** Byte updates closer together than this are not used as speed readings. */
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
 
     public interface Listener {
         void onProgress(TaskModel task, long soFarBytes, long totalBytes);
@@ -34,6 +41,11 @@
     private volatile int status = STATUS_PENDING;
     private volatile long soFarBytes;
     private volatile long totalBytes = -1;
+    /** Smoothed bytes per second of the current run; -1 while not measured. */
+    private volatile double bytesPerSecond = -1;
+    // Last speed sample, guarded by this; sampleNanos is -1 while the task is not running.
+    private long sampleNanos = -1;
+    private long sampleBytes;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public TaskModel(int id, String url, String path) {
@@ -60,7 +72,20 @@
     }
 
     /** TaskManager's: the download's state. */
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
+        if (status == STATUS_RUNNING) {
+            if (this.status != STATUS_RUNNING) {
+                // A fresh or resumed run measures its speed from its own start, so bytes already
+                // on disk do not count as transferred.
+                bytesPerSecond = -1;
+                sampleNanos = System.nanoTime();
+                sampleBytes = soFarBytes;
+            }
+        } else {
+            // A finished or failed download shows no speed.
+            bytesPerSecond = -1;
+            sampleNanos = -1;
+        }
         this.status = status;
     }
 
@@ -85,11 +110,31 @@
     }
 
     /** TaskManager's: how far the download got. */
-    public void setBytes(long soFarBytes, long totalBytes) {
+    public synchronized void setBytes(long soFarBytes, long totalBytes) {
         // Two separate volatile writes, so a reader may pair a new soFarBytes with the old total;
-        // getProgress caps at 100, so such a pair never shows more than done.
+        // getProgress caps at 100, so such a pair never shows more than done. Writers are
+        // serialised only to keep the speed sample consistent.
         this.soFarBytes = soFarBytes;
         this.totalBytes = totalBytes;
+        if (sampleNanos < 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - sampleNanos;
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        long delta = soFarBytes - sampleBytes;
+        sampleNanos = now;
+        sampleBytes = soFarBytes;
+        if (delta < 0) {
+            // The count went backwards (a restart from zero); the old rate says nothing now.
+            bytesPerSecond = -1;
+            return;
+        }
+        double sample = delta * 1e9 / elapsed;
+        double previous = bytesPerSecond;
+        bytesPerSecond = previous < 0 ? sample : previous + SPEED_SMOOTHING * (sample - previous);
     }
 
     /** Percent done, 0 to 100; 0 while the size is not known. */
@@ -98,6 +143,24 @@
         // example, 512 of 2048 bytes gives 25.0, while an unknown or zero total gives 0.
         long total = totalBytes;
         return total > 0 ? Math.min(100f, soFarBytes * 100f / total) : 0f;
+    }
+
+    /** Bytes per second, smoothed over recent updates; -1 while not running or not yet measured. */
+    public long getBytesPerSecond() {
+        double speed = bytesPerSecond;
+        return speed < 0 ? -1 : Math.round(speed);
+    }
+
+    /** Milliseconds still needed at the current speed; -1 when the size or speed is not known. */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        long soFar = soFarBytes;
+        double speed = bytesPerSecond;
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, total - soFar);
+        return Math.round(left * 1000d / speed);
     }
 
     public void addListener(Listener listener) {
